Quick repeated taps on the videolist detail screen pile up. Two taps can stack two dialogs, a second mark tap can change the target video while the first mark dialog is opening, and a second tap on a video or the back arrow can navigate from the wrong screen. A finished delete also goes back from wherever the user is by then. Each tap should take effect once, with one dialog open at a time. After a delete only this screen may close, waiting until the user returns to it if necessary.

The screen has two kinds of actions that take the user elsewhere: opening a dialog on the child fragment manager, and moving through the nav controller. Apart from the editor's check that the detail has loaded, both run unconditionally at the moment the callback fires. Nothing asks whether a dialog is already up, whether an earlier tap has already started leaving, or whether this fragment is still what the user is looking at. Every symptom I want to fix comes from that missing question.

The dialogs are the easiest to see. The show call queues a transaction instead of running it, so there is a short gap between a tap and a dialog that covers the list. A second tap in that gap queues a second dialog. Two taps on the switcher action give two switchers on top of each other, and the user dismisses one only to find another. Taps on two different actions can stack two different dialogs in the same way.

The mark dialog has a worse variant, because the tap also writes currentVideoId and targetVideoId reads it back. Suppose the user taps the mark on video 7 and, before the dialog covers the list, the mark on video 9. Today currentVideoId becomes 7, then 9, and two VideoMarkDialog instances are queued. A dialog opened for 7 that reads the target afterwards gets 9. Under the new rule the second tap is ignored as a whole: the id stays 7 and one dialog opens.

Navigation fails in a similar way. The nav controller moves its current entry as soon as navigate is called, while the fragment swap itself follows a little later. A second tap on a video in that window asks for the action from a different destination. If the action belongs only to this destination that throws; if it is a global action it opens the video twice. A double tap on the back arrow can go up two levels.

Delete differs because its navigateUp runs in a callback handed to the view model, so it probably fires some time after the tap. If the user has opened a video meanwhile, the callback goes up from the video, not from the list. If the user has already gone back and the fragment is detached, findNavController has nothing to work with and throws. If two delete events both succeed, two callbacks run and can pop two screens.

I want one answer to the question of whether this screen is in front, used by both kinds of action. Being resumed is the first half: a fragment behind a video, in a stopped activity or already detached is not resumed. It is not enough alone, because in the gap after navigate the fragment is still resumed. The second half compares back stack entries. When the screen starts to leave, it remembers the id of the entry it left from, and while the controller's current entry has another id, that departure is still under way.

A plain boolean set on leaving and cleared on resume would be shorter, but it can get stuck. If navigateUp finds nowhere to go, the fragment is never paused, resume never comes, and the screen ignores every later tap. With the entry id there is nothing to clear: if the controller did not move, the current entry still matches and taps keep working. When the user comes back from the video, the entry matches again too.

A time-based click filter would be another route, but it only guesses how long the gap lasts. It would also do nothing for the delete callback, which is not a click. Checking the controller's destination against a fixed id would handle navigation but not dialogs, and it could not tell apart two copies of this same destination on the stack.

For dialogs I flush the child fragment manager's pending transactions before looking for an open one. Without the flush, the dialog from the previous tap may still be queued and the lookup would miss it. The flush also applies a pending dismissal, so a dialog on its way out does not block the next one. I look for any DialogFragment rather than for a particular tag, since the aim is one dialog at a time and not one of each. The four classes are already shown with a fragment manager and a tag, so they are probably all DialogFragment subclasses.

Order matters for the mark dialog. The id has to be written only when the dialog will really open, and before it is shown. Passing the creation as a lambda gives both: an ignored tap never runs it, and an accepted tap sets the id just before the dialog is constructed. The comment on targetVideoId then has to say that only a tap that opens the dialog counts, since a tap that is ignored no longer changes the value.

For delete, simply dropping the callback when the screen is not in front would be wrong. A user who taps delete and switches to another app would come back to a list that no longer exists. So the request is kept and carried out in onResume. With a video on top, today's callback closes the video and leaves the list; afterwards the video stays, and the list closes when the user returns to it. If the screen is in front when the delete finishes, it closes straight away as it does now.

There is a limit I accept. The callback and the pending request belong to one fragment instance. If the activity is recreated by a rotation while the delete is running, the callback reaches the discarded instance, which is not resumed, so it only notes a request nobody will act on. That avoids the exception, but the new instance stays open until the user goes back. Solving it properly needs the view model to expose the finished delete as state, which is a separate piece of work.

Little else has to move. The generated injector takes this class by name, and a VideolistActionInvoker is constructed with the fragment and an int, so the class and its listener members keep their names and types. The editor still waits for the loaded detail before it opens, because that check stays in front of the new one. The tags are unchanged, and the delete event still goes to the view model on every tap. I do not block repeated deletes, because a failed one must remain retryable.

A test should pin a handful of behaviours. Two switcher callbacks in a row leave one DialogFragment in the child manager. Marks on 7 and then 9 leave targetVideoId at 7 with one dialog open, and after a dismissal a mark on 9 yields 9. Two item clicks in a row add one destination, and after popping it a third click works again. A delete callback invoked with the video on top leaves the video current, and going back from it then also closes the list. Calling the same callback after the fragment is destroyed does not throw.

@@ -5,6 +5,10 @@
  * id, checked ids, editor data and target video through it. Each success they report is turned
  * into a view model event. The list to show comes from the "id" and "title" arguments, which are
  * read again whenever the view is created.
+ *
+ * Dialogs and navigation start only while this screen is in front, and only one dialog is open at
+ * a time, so repeated taps do not stack dialogs or navigate twice. A delete that finishes while the
+ * screen is not in front closes it when it is resumed.
  */
 package com.tornevia.android.bookbox.collectiondetail
 
@@ -15,9 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.videolistaddvideos.VideolistAddVideosDialog
 import com.tornevia.android.bookbox.videolisteditor.VideolistEditorData
@@ -36,6 +42,18 @@
      * the listener members below.
      */
     private val viewModel: VideolistViewModel by viewModels()
+
+    /**
+     * Id of the back stack entry this screen last navigated away from, or null if it has not done
+     * so yet. It is this screen's own entry, so it matches the current one again after a return.
+     */
+    private var leftEntryId: String? = null
+
+    /**
+     * Set when the list was deleted while this screen was not in front. The screen then closes in
+     * onResume.
+     */
+    private var closeOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,36 +71,40 @@
                 // nothing.
                 val openVideolistEditor = {
                     if (uiState.detailLoadingState is com.tornevia.android.bookbox.common.presentation.LoadingState.Success) {
-                        VideolistEditorDialog().show(childFragmentManager, TAG_VIDEOLIST_EDITOR)
+                        openDialog(TAG_VIDEOLIST_EDITOR) { VideolistEditorDialog() }
                     }
                 }
 
                 // The checked videos go to the switcher, which adds them to other lists.
                 val openVideolistSwitcher = {
-                    VideolistSwitcherDialog().show(childFragmentManager, TAG_VIDEOLIST_SWITCHER)
+                    openDialog(TAG_VIDEOLIST_SWITCHER) { VideolistSwitcherDialog() }
                 }
 
                 // The add dialog finds the target list through videolistId.
                 val openAddVideoDialog = {
-                    VideolistAddVideosDialog().show(childFragmentManager, TAG_ADD_VIDEOS)
+                    openDialog(TAG_ADD_VIDEOS) { VideolistAddVideosDialog() }
                 }
 
                 BbTheme(themeBrand) {
                     CollectionDetailScreen(
                         uiState = uiState,
-                        onNavigationClick = { findNavController().navigateUp() },
+                        onNavigationClick = { leave { navigateUp() } },
                         onEvent = viewModel::handleEvent,
                         onClickItem = {
-                            findNavController().navigate(VideolistFragmentDirections.actionToVideo(it.id, it.title, it.avatar))
+                            leave { navigate(VideolistFragmentDirections.actionToVideo(it.id, it.title, it.avatar)) }
                         },
                         onClickItemMark = {
-                            viewModel.currentVideoId = it.id
-                            VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")
+                            openDialog("VideoMarkDialog") {
+                                // Set only when the dialog really opens, so an ignored tap cannot
+                                // change the target of a dialog that is already there.
+                                viewModel.currentVideoId = it.id
+                                VideoMarkDialog()
+                            }
                         },
                         onClickAddItems = openAddVideoDialog,
                         onClickEditCollection = openVideolistEditor,
                         onClickDeleteCollection = {
-                            viewModel.handleEvent(CollectionDetailEvent.DeleteCollection { findNavController().navigateUp() })
+                            viewModel.handleEvent(CollectionDetailEvent.DeleteCollection { closeAfterDelete() })
                         },
                         onClickSwitchChecked = openVideolistSwitcher,
                     )
@@ -100,6 +122,55 @@
         viewModel.handleEvent(CollectionDetailEvent.Initial(args.getLong("id"), args.getString("title") ?: ""))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeAfterDelete()
+        }
+    }
+
+    /**
+     * True while this screen is resumed and has not started to leave. The nav controller changes
+     * its current entry before the fragment is paused, so being resumed is not enough.
+     */
+    private val isInFront: Boolean
+        get() = isResumed &&
+            (leftEntryId == null || leftEntryId == findNavController().currentBackStackEntry?.id)
+
+    /**
+     * Runs a navigation that leaves this screen, or does nothing if the screen is not in front.
+     */
+    private fun leave(block: NavController.() -> Unit) {
+        if (!isInFront) return
+        val navController = findNavController()
+        leftEntryId = navController.currentBackStackEntry?.id
+        navController.block()
+    }
+
+    /**
+     * Goes up from the deleted list at once if it is in front, otherwise on the next resume.
+     */
+    private fun closeAfterDelete() {
+        if (isInFront) {
+            closeOnResume = false
+            leave { navigateUp() }
+        } else {
+            closeOnResume = true
+        }
+    }
+
+    /**
+     * Shows the dialog from [create], unless this screen is not in front or already has a dialog
+     * open. In those cases [create] is not called.
+     */
+    private fun openDialog(tag: String, create: () -> DialogFragment) {
+        if (!isInFront) return
+        // show only queues a dialog, so pending ones are run before looking for an open one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+        create().show(childFragmentManager, tag)
+    }
+
     /**
      * Unlike the booklist case, this is non-null, so the view model must always be able to supply
      * editor data.
@@ -125,7 +196,8 @@
     }
 
     /**
-     * The id from the last mark tap, or the view model's initial value if none has happened yet.
+     * The id from the last tap that opened the mark dialog, or the view model's initial value if
+     * none has happened yet.
      */
     override val targetVideoId: Long
         get() = viewModel.currentVideoId
